Asking for a consent update does nothing useful once the answer comes back. When the consent information refreshes successfully, the consent form is never loaded, so a user who must give consent is never asked. When the refresh fails, the error is dropped and the error listener passed to the manager never hears of it. After a refresh, the form should be loaded whenever the platform reports one is available, and a failed refresh should reach the error listener with its error code. The comments should describe this behaviour.

Today requestConsentUpdate checks that the activity is still alive and optionally resets stored consent. It then builds two anonymous listeners and calls consentInformation.requestConsentInfoUpdate. Both listener bodies are empty, and the method comment says outright that the outcome is left unhandled. So the refresh runs but nothing follows from it: updateConsent is never reached from here, and the ConsentErrorListener passed to the constructor is never called from this path.

The error listener exists for exactly this purpose. ConsentUpdateFailure already forwards form-loading failures to it through manager.listener.onError. A failed consent-info refresh is the same kind of problem for the caller, so it should arrive the same way. I forward formError.getErrorCode() from the failure listener. It is the same call shape ConsentUpdateFailure uses, so callers get one consistent error channel.

For the success case, the manager already has updateConsent, which loads the form and hands the result to ConsentUpdateSuccess, which stores consentForm on the manager. The natural fix is to call updateConsent(ConsentManager.this) from the success listener. I only do so when consentInformation.isConsentFormAvailable() is true. The platform reports no form in some cases, for example when no message applies to the user, and loading it anyway would only produce a failure that reaches the error listener as noise.

I do not move that availability check into updateConsent. It is public and static, and callers already invoke it directly and expect it to load the form and set consentForm with no prior refresh. A new precondition there would change what those callers get. Keeping the check at the call site inside the success listener leaves updateConsent's contract alone. updateConsent also re-checks activityRef itself. If the activity has been collected by the time the refresh answers, the form load is skipped, which is correct.

There is a smaller weakness in the same method. It calls activityRef.get() once for the null check and again when passing the activity to requestConsentInfoUpdate. The weak reference can be cleared between those two reads, which would hand null to the platform after the guard had passed. The method now reads the reference once into a local Activity, checks that, and passes the same object on. This is part of making the refresh request reliable, not a separate concern.

Take forced set to false, a successful refresh, and isConsentFormAvailable returning true. Under the present lines onConsentInfoUpdateSuccess returns immediately and consentForm stays null. Under the new lines, updateConsent runs, loadConsentForm is called with a ConsentUpdateSuccess, and consentForm ends up holding the loaded form. With forced set to true the only difference is the reset beforehand, which stays as it is. Now take a refresh that fails with a FormError whose code is 2. Today nothing happens. With the change, the listener passed to the constructor receives onError(2).

Edge cases: when isConsentFormAvailable is false after a successful refresh, nothing is loaded and nothing is reported, which matches the platform's meaning. When the activity is already gone at call time, the method still returns early without touching consentInformation, including not resetting it. The listener is not null-guarded. The constructor takes it as a required argument, and ConsentUpdateFailure already calls it unguarded, so I keep that assumption consistent.

The class header comment and the requestConsentUpdate comment both describe the old do-nothing outcome and must be corrected to say that a refresh leads to loading an available form and that failures go to the listener. A test should capture the two listeners passed to requestConsentInfoUpdate and invoke them. Invoking the success listener with form availability stubbed true should lead to loadConsentForm. With availability false, loadConsentForm should not be called. Invoking the failure listener should add the form error's code to the collected errors. The existing checks on updateConsent and on reset for the forced call should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the User Messaging Platform consent API for one activity, held weakly so the manager does
  * not keep a finished activity alive. The constructor fetches the consent information and builds
- * default request parameters. requestConsentUpdate refreshes the consent status, and the static
- * updateConsent loads the consent form, handing its outcome to ConsentUpdateSuccess or
- * ConsentUpdateFailure.
+ * default request parameters. requestConsentUpdate refreshes the consent status, loads the consent
+ * form when the refresh succeeds and a form is available, and reports a failed refresh to the
+ * ConsentErrorListener. The static updateConsent loads the consent form, handing its outcome to
+ * ConsentUpdateSuccess or ConsentUpdateFailure.
  */
 package app.core.core.ads;
 
@@ -51,10 +52,13 @@
 
     /**
      * With forced set, stored consent is reset first, so the request starts from an unknown
-     * consent state; both result listeners leave the outcome unhandled.
+     * consent state. Once the consent information is refreshed, the consent form is loaded
+     * through updateConsent if one is available; a failed refresh reports its error code to
+     * the listener.
      */
     public void requestConsentUpdate(boolean forced) {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
         if (forced) {
@@ -64,15 +68,19 @@
 
             @Override
             public void onConsentInfoUpdateSuccess() {
+                if (consentInformation.isConsentFormAvailable()) {
+                    updateConsent(ConsentManager.this);
+                }
             }
         };
 
         ConsentInformation.OnConsentInfoUpdateFailureListener updateErrorListener = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
+                listener.onError(formError.getErrorCode());
             }
         };
-        consentInformation.requestConsentInfoUpdate(activityRef.get(), requestParameters, updateListener, updateErrorListener);
+        consentInformation.requestConsentInfoUpdate(activity, requestParameters, updateListener, updateErrorListener);
     }
 
 }
